AnimationButton draws its label at the configured text size however wide the label is. A long or translated label, or a large text size, therefore runs past both sides of the button and loses its first and last letters.

Let an app ask, from code, for the label to be kept within the button. A label that is too wide should be drawn smaller, down to a minimum size the app can set, and end in an ellipsis if it still does not fit. The app should also be able to keep a gap at each side. Buttons that do not ask for this must look as they do now.

In onDraw the label is taken straight from buttonText, and the paint is always textPaint. The only test before drawing is isNotBlank, so nothing compares the width of the label with the width of the view. The rectangle r spans 0 to width, but it only describes the area in which the text is placed and does not limit the text.

The result is easy to work out. Take a view 600 pixels wide and a label that measures 900 pixels at a text size of 40. The label is centred on 300, so it runs from -150 to 750. That is 150 pixels too many on each side, and normal view clipping probably hides them. Because the text is centred, the user loses the beginning as well as the end, which is worse than an ordinary truncation.

I want shrinking first and an ellipsis second. Shrinking alone would make a very long label unreadable, and an ellipsis alone would drop words from a label that is only slightly too wide. A minimum size joins the two: above it the whole label survives, and at the minimum the end is cut. I set the default minimum to 20 pixels, in the same unit as textPaint.textSize. An app that thinks in scaled units can convert before it sets minTextSize.

The fitting has to be opt-in. An existing screen may have a label that slightly overflows and still looks acceptable, and its size should not change without a request. So fitTextToWidth starts as false, and in that case onDraw still uses buttonText and textPaint exactly as it does now. The options are plain properties. An XML attribute would need a new entry in the styleable resource, which lives outside this class, so I leave that for a separate step and say in the header comment that fitting is set in code only.

The obvious shortcut is to lower textPaint.textSize during drawing, but I reject it. textPaint is the configured paint, and overwriting its size would lose the value to return to when the label gets shorter or the view gets wider. Instead I keep a private TextPaint called fitPaint and copy textPaint into it before each fitted draw. Colour, alignment and alpha come along with the copy, so whatever changes textPaint between frames also shows in the fitted label. TextPaint is also the type that TextUtils.ellipsize requires.

I compute the fit on every draw rather than storing it. The result depends on buttonText, width, padding, strokeWidth and the text size, and several of those can be assigned without any hook that would clear a stored result. A stale fit would be a subtle bug, whereas measuring one short label per frame is cheap. The new properties call invalidate when they are set, so a change to any of them appears without further action by the app.

The room for the text is the width minus padding, strokeWidth and textMargin on both sides. Taking off padding and strokeWidth is meant to match the horizontal inset of the fill, and that should be checked against the rectangle that onDraw fills. textMargin exists because a label that exactly fills the room can look cramped near rounded corners. With width 600, padding 20, strokeWidth 10 and textMargin 12, each side takes 42 pixels and 516 remain. The margin only matters while fitting is on, and it defaults to 0.

For the 900 pixel label in a 600 pixel room, with no padding, outline or margin, the scaled size is 40 * 600 / 900, or about 26.7, which is cut to 26. At that size the label should measure about 585 pixels, so it fits whole. A label of 2400 pixels would scale to 10, which is below the minimum, so it is drawn at 20. It then measures about 1200 pixels, still twice the room, and ellipsize cuts its end.

Text width does not scale perfectly with text size, because glyph advances can be rounded. If I trusted the ratio alone, a label could come out a pixel too wide and receive an ellipsis that it does not need. After the first estimate I therefore step the size down by one pixel while the label is still too wide and the minimum has not been reached. The estimate is already close, so this loop should rarely run more than once.

Some edges need care. A minTextSize larger than the configured size must not enlarge the label, so the minimum is capped at the size of textPaint. A zero or negative minimum would allow invisible text, so it is raised to 1 before that cap. If the insets use up the whole width, the helper returns an empty string, and the existing isNotBlank check then skips the text. Empty text measures 0 and is returned unchanged, so the division never sees a zero width.

Vertical centring needs no new code, provided that pt refers to the fitted paint. The metrics fm are read from pt, so they follow the smaller size. The existing comment gives a baseline of 115 for height 200 with fm.top -40 and fm.bottom 10. If the size is halved and the metrics become -20 and 5, the same formula gives 107 in integer arithmetic, which keeps the smaller text centred. For this the fitting has to run before fm is read, and it does, because the label is computed first. ClickRouter and AnimationEventListener cast their target to AnimationButton, and that cast is unaffected. If an animation changes padding, the label follows the narrower room, which is worth checking by eye on a device.

A test should render the view with fitting off and confirm that a too-wide label is drawn as it is today. With fitting on, it should cover a label that already fits, one that fits after shrinking and one that needs the ellipsis, and check that nothing is drawn outside the room. It should also confirm that textPaint.textSize is unchanged after a fitted draw. Two more cases are worth adding: a minimum above the configured size, and a margin that leaves no room at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a rounded rectangle with optional outline, centred text and an optional check
- * mark, styled from XML attributes. Each size change rebuilds the check path and the animators
+ * mark, styled from XML attributes. The text can also be fitted to the width of the button, which
+ * is set in code only. Each size change rebuilds the check path and the animators
  * that depend on the size. It then chains them into mainAnimatorSet: the size animators run first,
  * then the check animator, then a scale pulse. Clicks go to a ClickRouter, the set's events go to
  * an AnimationEventListener, and value updates go to RotationUpdateListener instances.
@@ -19,6 +20,8 @@
 import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -60,6 +63,40 @@
     var dashEffect: DashPathEffect? = null
 
     val textBounds = Rect()
+
+    /**
+     * Keeps buttonText within the width of the button. Text that is too wide is drawn smaller, down
+     * to minTextSize, and ends in an ellipsis if it still does not fit. When this is false, the
+     * text is drawn in full at the size of textPaint.
+     */
+    var fitTextToWidth = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Holds the smallest size in pixels that fitted text may shrink to. It never enlarges text
+     * whose configured size is already smaller.
+     */
+    var minTextSize = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Holds the gap in pixels kept free on each side of fitted text, in addition to padding and
+     * strokeWidth.
+     */
+    var textMargin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Working copy of textPaint, so that fitting never changes the configured text size.
+    private val fitPaint = TextPaint()
 
     ///对应的动画
     val mainAnimatorSet = AnimatorSet()
@@ -158,14 +195,14 @@
             rect.bottom = height - pb / 2
             canvas.drawRoundRect(rect, rx, ry, strokePaint)
         }
-        val text = buttonText
+        val text = if (fitTextToWidth) fitText(buttonText) else buttonText
         if (text.isNotBlank()) {
             val r = textBounds
             r.left = 0
             r.top = 0
             r.right = width
             r.bottom = height
-            val pt = textPaint
+            val pt = if (fitTextToWidth) fitPaint else textPaint
             val fm = pt.fontMetricsInt
             // Centres the text vertically. With height 200, fm.top -40 and fm.bottom 10, the
             // baseline is (200 + 40 - 10) / 2 = 115. Align.CENTER then centres the text
@@ -177,6 +214,34 @@
         if (showCheck) {
             canvas.drawPath(checkPath, checkPaint)
         }
+    }
+
+    /**
+     * Prepares fitPaint for the given text and returns the text to draw with it. The result is
+     * empty if the insets leave no room.
+     */
+    private fun fitText(text: String): String {
+        fitPaint.set(textPaint)
+        val room = width - 2 * (padding + strokeWidth + textMargin)
+        if (room <= 0f) {
+            return ""
+        }
+        val fullWidth = fitPaint.measureText(text)
+        if (fullWidth <= room) {
+            return text
+        }
+        val fullSize = textPaint.textSize
+        val smallestSize = minTextSize.coerceAtLeast(1f).coerceAtMost(fullSize)
+        var size = (fullSize * room / fullWidth).toInt().toFloat().coerceAtLeast(smallestSize)
+        fitPaint.textSize = size
+        // Text width is not exactly proportional to text size, so the estimate can be slightly
+        // too large.
+        while (size > smallestSize && fitPaint.measureText(text) > room) {
+            size = (size - 1f).coerceAtLeast(smallestSize)
+            fitPaint.textSize = size
+        }
+        // Returns the text unchanged if it fits by now.
+        return TextUtils.ellipsize(text, fitPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
